When a category becomes selected, the category row always scrolls that chip to the row's leading edge, even if the chip is already in full view. The chips before it disappear, so stepping back to a neighbouring category means dragging the row first. The scroll also assumes that the row contains nothing ahead of the category chips. A fully visible chip should stay where it is. A chip that is cut off or out of view should come to about the middle of the row, or as near as the row's ends allow, whatever else the row holds.

scrollToSelectedCategory looks up the selected id in the loaded categories and, when it finds an index, calls animateScrollToItem(index) with no offset. That call aligns the item with the start of the list. Nothing asks where the chip is at that moment, so a chip in plain sight is moved exactly like one that is far off screen.

The cost shows up on an ordinary tap. A tap on a chip goes through CategorySelectAction, which is handed the selected state, and the effect then scrolls to the chip the user has just touched. Every chip before it slides out of view, although the user could already see all of them.

There is a second weakness in the same call. The index is a position in categories, but animateScrollToItem expects a position in the row. These agree only if the chips are the row's first items. categoryChips adds its chips to a LazyListScope that it receives from its caller, so the row can hold something before them. The nullable selection makes an entry for "no category" quite likely, though that still has to be checked.

Some numbers make the first problem concrete. Take a viewport from 0 to 1000 pixels, chips 200 pixels wide with no spacing, and plenty of chips in the row. The chip at index 3 occupies 600 to 800 and is fully visible. Today, selecting it moves it to offset 0 and pushes chips 0, 1 and 2 out. With the new rule, centringOffset finds that 600 is not below 0 and 800 is not above 1000, returns null, and the row does not move.

For a chip that does need scrolling, I want it in the middle, because that leaves neighbours on both sides within reach. In the same viewport, a chip at 900 ends at 1100 and is cut off. Its centred position is (0 + 1000 - 200) / 2, which is 400, so the scroll offset passed to animateScrollToItem is -400. The chip ends up between 400 and 600, with two whole chips on either side. Near either end of the row the list stops at its own limit, so the first and last chips simply sit as close to the middle as they can.

The other obvious option is to call animateScrollToItem as today and then correct the position with a second scroll. I prefer not to, since an off-screen chip would first travel to the edge and then slide back, which is two visible movements for one selection. A single call with a negative offset gives one movement. The price is that the width of an off-screen chip is unknown beforehand, so I use the average width of the items on screen. A chip 260 pixels wide, estimated at 200, lands 30 pixels off centre, which nobody will mind.

The visibility check makes the second weakness more important. If the row has one leading item, category index 3 is row item 4. Checking row item 3 would test the neighbour, and the row could stay still while the selected chip is cut off. The mapping from category to row position therefore has to be right, not merely close.

To get it right I give each chip a key built from its category id and look for any chip on screen that carries one of those keys. With one leading item, a visible chip for category 0 has row index 1, so category 3 is at 1 - 0 + 3, which is 4. Without a leading item the same arithmetic gives 3. Subtracting categories.size from totalItemsCount would be shorter, but it would be wrong as soon as anything follows the chips.

Keys have two consequences worth stating. A lazy list requires them to be unique, so two categories with the same id would now fail instead of drawing two chips. The selection already treats the id as the identity, because a chip is selected when its id equals the selected value, so I take unique ids as given. Also, if the categories change, the row now holds its scroll position by category rather than by number, which is the better behaviour for a row of named chips. The key is a string, so it can be saved with the list state and does not depend on the exact type of the id.

Timing needs care too, because the effect can start before the row has measured its chips, and layoutInfo then has nothing useful in it. I wait with snapshotFlow until the layout contains at least one keyed chip, and take all measurements from that one layoutInfo. The average width therefore never divides by zero. If the row never appears, the function stays suspended until its coroutine is cancelled. Polling with frame callbacks would also work, but it would keep requesting frames for no reason.

Content padding is covered by the viewport offsets. With a leading padding of 16 pixels in a row 1000 pixels wide, the viewport runs from -16 to 984, and a 200 pixel chip gets offset 384. That is 400 from the row's edge, so it is still centred. A chip wider than the viewport can never be fully visible, and centring it would hide the start of its label. The position is therefore never allowed below viewportStartOffset, which keeps the beginning of the text on screen.

The early exits stay as they are in effect. If the categories have not loaded, or the selected id is null or not in the list, the function returns without scrolling. The signature also stays, because ScrollCategoryEffect passes the same list state, the two states and a continuation.

Tests should use a row with a fixed width and check the chip's position after a selection. A fully visible chip must leave firstVisibleItemIndex and firstVisibleItemScrollOffset untouched. A clipped chip and a distant chip must both end up fully visible and near the middle, while the last chip must stop at the row's end. The clipped case should run a second time with an extra item before the chips, since that is where a wrong index would show. One more case should start the scroll before the row's first layout and expect the same final position.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,7 @@
 import com.sydatec.data.model.Category
 import com.sydatec.data.model.Product
 import com.sydatec.ui.product.ProductViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * The category screen's pieces that its compiled lambdas (CategoryChipContent, CategoryRowItems,
@@ -39,6 +42,9 @@
  */
 object ShopParts {
     private fun color(packed: Long) = Color(packed.toULong())
+
+    /** A category chip's key in its row, by which scrollToSelectedCategory tells the chips from the row's other items. */
+    private fun chipKey(category: Category) = "category-${category.id}"
 
     @Composable
     @JvmStatic
@@ -73,7 +79,7 @@
     /** A row of category chips: a chip is selected when its id is the row's selection; a tap selects it and loads its products. */
     @JvmStatic
     fun categoryChips(scope: LazyListScope, categories: List<*>, viewModel: ProductViewModel, selected: MutableState<Int?>) {
-        scope.items(categories) { item ->
+        scope.items(categories, key = { chipKey(it as Category) }) { item ->
             val category = item as Category
             ShopScreens.CategoryChip(
                 category.name, selected.value == category.id, CategorySelectAction(category, viewModel, selected), Composer(currentComposer), 0,
@@ -111,12 +117,50 @@
         }
     }
 
-    /** ScrollCategoryEffect: the category row scrolls to the selected tab. */
+    /**
+     * The row's index of the chip whose key is at [index] in [keys]. The row may hold other items
+     * before its chips, so the index is counted from a chip that [layoutInfo] has on screen.
+     */
+    private fun chipRowIndex(layoutInfo: LazyListLayoutInfo, keys: List<Any>, index: Int): Int {
+        val anchor = layoutInfo.visibleItemsInfo.first { it.key in keys }
+        return anchor.index - keys.indexOf(anchor.key) + index
+    }
+
+    /**
+     * The scroll offset that puts the row's item [rowIndex] in the middle of the viewport, or null
+     * when the whole item is on screen already. An item off screen has no known size yet, so it is
+     * taken to be as wide as the average item on screen.
+     */
+    private fun centringOffset(layoutInfo: LazyListLayoutInfo, rowIndex: Int): Int? {
+        val start = layoutInfo.viewportStartOffset
+        val end = layoutInfo.viewportEndOffset
+        val visible = layoutInfo.visibleItemsInfo
+        val chip = visible.firstOrNull { it.index == rowIndex }
+        if (chip != null && chip.offset >= start && chip.offset + chip.size <= end) return null
+        val size = chip?.size ?: (visible.sumOf { it.size } / visible.size)
+        // A chip wider than the viewport shows the start of its label rather than the middle.
+        val position = ((start + end - size) / 2).coerceAtLeast(start)
+        return -position
+    }
+
+    /**
+     * ScrollCategoryEffect: the category row brings the selected tab's chip into view. A chip that is
+     * fully visible stays where it is; any other moves to about the middle of the row, or as near to
+     * it as the row's ends allow.
+     */
     @JvmStatic
     suspend fun scrollToSelectedCategory(listState: LazyListState, selectedTabId: State<*>, categoriesState: State<*>) {
         val categories = (categoriesState.value as? Success<*>)?.data as? List<*> ?: return
         val index = categories.indexOfFirst { (it as Category).id == selectedTabId.value }
-        if (index >= 0) listState.animateScrollToItem(index)
+        if (index < 0) return
+        val keys = categories.map { chipKey(it as Category) }
+        // The effect can start before the row has laid its chips out.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { info ->
+            info.visibleItemsInfo.any { it.key in keys as List<Any> }
+        }
+        val rowIndex = chipRowIndex(layoutInfo, keys, index)
+        val scrollOffset = centringOffset(layoutInfo, rowIndex) ?: return
+        listState.animateScrollToItem(rowIndex, scrollOffset)
     }
 
     /** ScrollGridEffect: a new first-page load puts the grid back at its top. */
